When someone picks attendees for a video meeting, leaves the screen and opens it again for the same group, members chosen last time can still be marked as selected although they have no chip and are not in the counter. The organiser then sees a count that disagrees with the check marks, and people nobody chose this time can be included in the meeting. Each time the member list loads, the screen should start with only the current user selected, so that check marks, chips and counter agree from the first moment.

The selection lives in two forms here. One is the `selected` flag on each `GroupUser`; the other is the set of chips, counted by `selectedCount` and shown in the "/20" label. The check marks presumably follow the flag. Both have to start from the same state when members arrive, and today only one of them is sure to do so.

Both load paths run a loop that looks for the member whose uid equals `Profile.getInstance().getmId()`, sets `selected` to true and calls `addUser`. For every other member the loop does nothing, which quietly assumes that the flag is already false. That holds for freshly built objects. The else branch, however, takes the list straight from `groupInfo.getUsers()`, and that group is probably the instance the profile cache hands out on every visit. The count and the chips belong to the activity and start afresh, while a flag on a shared object outlives it.

Take a group of me, B and C, with B picked on an earlier visit. On reopening, the present loop gives me a flag and a chip, skips B and C, and shows the list. B's flag is still true, so the label reads (1/20) while two members count as selected. The comment on `users` says that `onUserSelected` reads the selection from that list, so if I now pick only C, B most likely goes back to the caller as well. Tapping B to clear it would probably take one off a count that never included B. With the new lines B's flag is written to false before the list is drawn, the label still reads (1/20), and only my row is selected.

The remedy is to write the flag for every member rather than only for the current user. `groupUser.selected` takes the result of the uid comparison directly, and `addUser` runs only where that is true. For a group whose flags are all false on arrival, this gives exactly what the old loops gave: one flag, one chip and a count of 1. If the current user is not among the members, no chip is added, as before, but old flags are still cleared.

I put this in `showUsers`, because both paths already end there and the two loops are copies of each other. Repairing them separately would leave two places that must stay in agreement, and the fetched path deserves the same treatment, since the repository may also return objects that were used before. The reset comes before `adapter.updateUsers`, so the list never draws an old check mark. The else branch can then pass `groupInfo.getUsers()` directly, because `showUsers` assigns `users` itself.

Clearing the flags on the way out is the other obvious option. It would have to cover cancelling, confirming and the system destroying the activity, and missing any one of them brings the problem back. Building chips for the old flags would also make the two forms agree, but it would turn an abandoned choice into a default that nobody asked for. Resetting on load depends on nothing the previous visit did.

One consequence is that the reset writes to shared objects. If another screen relied on these flags staying set after this one closes, it would lose them on the next visit; that seems unlikely for a flag that serves picking, but it is worth checking. It is also worth checking that the repository delivers a group only once, since a second delivery would add a second chip for the current user, just as the present loop does. An empty list passes through the loop without effect.

A test should load a cached group in which another member's `selected` is already true, open the screen, and assert that only the current user is flagged, that there is one chip and that the label shows 1. Choosing one further member and confirming should then return exactly two users. `VideoMeetingTest` already obtains this activity through `Screens.next`, so it is a natural home. The same assertions on the fetched path would guard the shared method from both sides.

@@ -57,7 +57,8 @@
     /**
      * Full member list of the group, which stays null until members are loaded. Search filters
      * copy from it and onUserSelected reads the selection from it, while the adapter keeps its own
-     * list.
+     * list. The entries can be the profile cache's own objects, so their selected flags may outlive
+     * this screen; showUsers resets them on every load.
      */
     List<GroupUser> users;
 
@@ -105,27 +106,12 @@
                         // A group with null users shows an empty list instead of failing in the
                         // loop.
                         List<GroupUser> groupUsers = groupInfo.getUsers() == null ? new ArrayList<>() : groupInfo.getUsers();
-                        for (GroupUser groupUser : groupUsers) {
-                            // The current user is always preselected and gets the first chip, so
-                            // selectedCount starts at 1.
-                            if (TextUtils.equals(groupUser.getUid(), Profile.getInstance().getmId())) {
-                                groupUser.selected = true;
-                                addUser(groupUser);
-                            }
-                        }
                         showUsers(groupUsers);
                     }, throwable -> {
 
                     });
         }else {
-            users = groupInfo.getUsers();
-             for(GroupUser groupUser: users){
-                 if(TextUtils.equals(groupUser.getUid(),Profile.getInstance().getmId())){
-                     groupUser.selected = true;
-                     addUser(groupUser);
-                 }
-             }
-             showUsers(users);
+            showUsers(groupInfo.getUsers());
         }
 
         bindingView.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -235,7 +221,22 @@
         bindingView.rightMenu1.setText("发起("+selectedCount+"/20)");
     }
 
+    /**
+     * Starts the screen from a clean selection and fills the list. Flags left over from an earlier
+     * visit are overwritten before the rows are drawn, so that check marks, chips and
+     * selectedCount agree.
+     */
     private void showUsers(List<GroupUser> groupUsers) {
+        String myId = Profile.getInstance().getmId();
+        for (GroupUser groupUser : groupUsers) {
+            // Only the current user is preselected. That user gets the first chip, so
+            // selectedCount starts at 1.
+            groupUser.selected = TextUtils.equals(groupUser.getUid(), myId);
+            if (groupUser.selected) {
+                addUser(groupUser);
+            }
+        }
+
         // Keeps the full list for search and onUserSelected, while the adapter gets its own copy
         // of the entries.
         users = groupUsers;
